DigitalClockWidget only ever shows hours and minutes, even though it already wakes up every second to blink the colon. Screens that want a running clock have no way to show the seconds. Let callers turn the seconds on and off with `setSecondsVisible`, off by default so that existing clocks look the same. The seconds should follow the minutes in the small style of the am/pm label, keep the whole row centred, and not make it shift as the digits change. They should appear only while the clock is really ticking, never as a frozen value.

The widget already does most of the work that a seconds display needs. `updateSecondsTicker` takes the second within the minute from `moment.getCurrentLocalTime()`, passes it to `updateColumn` and starts `secondTimer` when `shouldTick` is true. The value is used only to decide the state of the colon and is then dropped. No field shows it and no setter asks for it, so a caller cannot get a running clock out of this class.

I want the new option to be off by default. `TimeIndicator` and `TimePart` both build the widget from a moment alone, and they must keep the clock they have now. A boolean that starts as false, with a setter shaped like `setDateVisible`, gives that. The setter stores the flag, returns early when there is no stage, and otherwise brings the display up to date at once.

The first question is where to write the seconds text. `refreshTime` is the obvious candidate, because it fills the other fields. However, it works from `moment.localTimestamp`, while the colon takes its second from `getCurrentLocalTime()`, and it does not know whether the clock is ticking. `updateSecondsTicker` knows both the second and `shouldTick`. It is also what `setActive` calls, so an inactive clock is handled without extra code. I therefore compute the second once there and give the same number to the colon and to the new field.

The second question is what to do when the clock is not ticking. `shouldTick` needs a live moment, `Config.trackingEnabled` to be off and the widget to be active. If any of these fails, the timer stays stopped, and a seconds field would keep showing whatever value it had last. That looks like a broken clock, so I show the field only when the option is on and `shouldTick` is true. The colon already follows the same rule in its own way, since it is forced to stay steady in those cases.

Take a local time of 125300 ms on a live, active clock with tracking off. The remainder by 60000 is 5300, and dividing by 1000 gives 5. Today that 5 only reaches `updateColumn`. With the option on, the same 5 also goes through `TimeText.padTwoDigits`, as the minutes do, which should read as 05. If `setActive(false)` is called at that moment, `shouldTick` becomes false, and the seconds disappear instead of staying at 05.

The width of the digits needs care. In a proportional font, 11 is usually narrower than 20, and the row is centred as a whole. If the layout used the actual width of the seconds, the hours and minutes could move sideways on many ticks. I measure the field with a pair of zeros, keep that width as a fixed slot, and then set the real digits. The digits start at the left edge of the slot, so the label after them stays where it is. A digit wider than zero would only reach slightly into the gap, which I accept.

Because the slot is constant, a new second does not need a layout of its own. The seconds code invalidates and validates only when the field appears, disappears or gets a different slot width. The last case covers a style change. After `applyTextColors` gives the field another style, the slot can be out of date until the ticker runs again. The seconds are visible only while the timer runs, so the next tick measures the new width and corrects the row. When the seconds are hidden, the slot is 0.

For the position, I considered stacking the seconds with the am/pm label in one column. That would save width, but it depends on two small lines fitting within the height of the time row, and nothing here guarantees that. Placing them in the row, as in hours, minutes, seconds and label, matches how people read a clock and needs only horizontal space. The seconds take the x position that the label has today, and the label moves right by the slot plus one more `signSizeCorrection`.

The centring has to follow. In mode 0, `centerX` is half of `contentWidth` less `ampmWidth` and `signSizeCorrection`. With a content width of 200, a label of 20 and a correction of 4, that gives 88. If the seconds slot is 24, the row grows by 28, so the centre becomes (200 - 20 - 28 - 4) / 2, which is 74. The row grows to the right by 28 and its centre moves left by 14, so it stays centred.

The label shows the same thing from the other side. If the minutes end at x = 122, the present code puts the label at 126. With the seconds visible, they start at 126 and the label starts at 154. With the seconds hidden, the extra advance is exactly 0, so both `centerX` and `ampmText.x` come out as they do now. The vertical formula for the label is unchanged, and the seconds use the same bottom edge with their own height.

The new field must also take part in styling. `applyTextColors` gives the label the secondary style, which becomes the highlight style when the date is shown and the widget is highlighted, and the seconds should match it. `applyColorAndAlpha` sets an explicit color and alpha on each field, so leaving the seconds out would give a row with one field in the wrong color. The field is created next to the label on the first stage add and starts hidden, so a clock without the option never shows an empty field.

There are two timing limits that I leave alone. `secondTimer` is restarted on each tick and is not aligned to the start of a second, so small delays add up and a number can occasionally be skipped. The minutes and the seconds also come from two separate reads of the moment, so a minute boundary that falls between them can show the old minute with 00 until the next tick. Aligning the timer would change the colon as well, and it probably needs more from `DelayTimer` than a fixed delay, so it belongs in separate work.

Two comments need to follow the code. The description at the top of the file lists the parts of the clock, so it should mention the seconds and when they appear. The comment on `refreshTime` says that it rewrites every text field, which is no longer true once the ticker owns the seconds, so it has to make that exception.

Tests should first pin the default: without the option, the label position and the centre stay as they are. With the option on and a live moment, the seconds should match the local time, and the hours and minutes should keep their x position while only the second changes. Calling `setActive(false)` should hide the seconds and move the row back, and `setActive(true)` should restore them. Finally, calling `setSecondsVisible(true)` before the widget is on a stage should do nothing visible until it is added.

@@ -1,11 +1,12 @@
 /*
- * Shows a digital clock of hour, colon, minutes, an optional am/pm label and an optional date
- * line, all drawn from the given moment's local time. Being added to a stage subscribes every
+ * Shows a digital clock of hour, colon, minutes, optional seconds, an optional am/pm label and an
+ * optional date line, all drawn from the given moment's local time. The seconds are off by default
+ * and appear only while the clock is ticking. Being added to a stage subscribes every
  * listener, creates the text fields on the first add only, then starts the seconds ticker and
  * refreshes the text. Removal unsubscribes the same listeners and stops both timers. The
- * one-second timer re-runs the refresh and re-decides the colon each tick, while the 16 ms frame
- * timer only spins the colon during second 59. `doLayout` centres the time row and places the
- * am/pm label and date around it.
+ * one-second timer re-runs the refresh and re-decides the colon and the seconds each tick, while
+ * the 16 ms frame timer only spins the colon during second 59. `doLayout` centres the time row and
+ * places the seconds, am/pm label and date around it.
  */
 package app.ui3
 
@@ -40,6 +41,13 @@
     private lateinit var dateText: TextField
     private var lastTickTime = 0L
     private var showAmPm: Boolean = true
+    private var showSeconds: Boolean = false
+    private lateinit var secondText: TextField
+    /**
+     * Width kept free for the seconds digits, measured on a pair of zeros so that the row does not
+     * shift as the digits change. It is 0 while the seconds are hidden.
+     */
+    private var secondSlotWidth = 0f
     /**
      * Fires every 1000 ms while ticking, and its listener restarts it on each tick through
      * `updateSecondsTicker`.
@@ -121,6 +129,7 @@
         columnText.style = primaryStyle
         rightText.style = primaryStyle
         ampmText.style = secondaryStyle
+        secondText.style = secondaryStyle
     }
 
     private fun applyColorAndAlpha() {
@@ -133,6 +142,7 @@
             columnText.multColor = color
             rightText.multColor = color
             ampmText.multColor = color
+            secondText.multColor = color
             if (dateText.isVisible) {
                 dateText.multColor = color
             }
@@ -143,6 +153,7 @@
             columnText.alpha = alpha
             rightText.alpha = alpha
             ampmText.alpha = alpha
+            secondText.alpha = alpha
             if (dateText.isVisible) {
                 dateText.alpha = alpha
             }
@@ -156,10 +167,47 @@
         val shouldTick = moment.isLive && !Config.trackingEnabled && active
         // Takes the second within the minute from local time, so 125300 ms gives 5300 % 60000, and
         // 5300 / 1000 gives 5.
-        updateColumn(((moment.getCurrentLocalTime() % 60000) / 1000).toInt(), !shouldTick)
+        val second = ((moment.getCurrentLocalTime() % 60000) / 1000).toInt()
+        updateColumn(second, !shouldTick)
+        updateSeconds(second, shouldTick)
         if (shouldTick) {
             secondTimer.start()
         }
+    }
+
+    /**
+     * Shows the seconds only when they are switched on and the clock is ticking, because a stopped
+     * clock would otherwise keep a stale value. For example, 5 reads as 05 while ticking.
+     */
+    private fun updateSeconds(second: Int, ticking: Boolean) {
+        val visible = showSeconds && ticking
+        var slotWidth = 0f
+        if (visible) {
+            // Measured on every call, so a changed style is picked up by the next tick.
+            secondText.text = TimeText.padTwoDigits(0)
+            slotWidth = secondText.width
+            secondText.text = TimeText.padTwoDigits(second)
+        }
+        // New digits alone fit the same slot and need no layout.
+        val layoutChanged = secondText.isVisible != visible || secondSlotWidth != slotWidth
+        secondText.isVisible = visible
+        secondSlotWidth = slotWidth
+        if (layoutChanged) {
+            invalidate()
+            validate()
+        }
+    }
+
+    /**
+     * Switches the seconds after the minutes on or off. Even when on, they stay hidden while the
+     * clock is not ticking.
+     */
+    fun setSecondsVisible(visible: Boolean) {
+        if (showSeconds == visible) return
+        showSeconds = visible
+        // Without a stage only the flag is stored, and `doStageAdded` applies it later.
+        if (stage == null) return
+        updateSecondsTicker()
     }
 
     fun setDateVisible(visible: Boolean) {
@@ -183,8 +231,8 @@
     }
 
     /**
-     * Rewrites every text field from `moment.localTimestamp`, then re-applies color and alpha and
-     * forces a new layout.
+     * Rewrites every text field except the seconds from `moment.localTimestamp`, then re-applies
+     * color and alpha and forces a new layout. The seconds are written by `updateSecondsTicker`.
      */
     fun refreshTime() {
         val formatter = TimeServices.getFormatter()
@@ -262,6 +310,10 @@
             addChild(rightText)
             ampmText = TextFieldFactory.createTextField(secondaryStyle)
             addChild(ampmText)
+            secondText = TextFieldFactory.createTextField(secondaryStyle)
+            // Hidden until `updateSeconds` finds that the clock is ticking with seconds on.
+            secondText.isVisible = false
+            addChild(secondText)
 
             dateText = TextFieldFactory.createTextField(theme.dateStyle)
             addChild(dateText)
@@ -324,9 +376,15 @@
         // The pivot sits 4 em below the colon's middle, which is the point the second-59 spin
         // turns around.
         columnText.pivotY = floor(halfColumnHeight + signSizeCorrection)
-        // In mode 0 the centre moves left by the am/pm width plus the correction, so the whole
-        // row, label included, stays centred.
-        val centerX = (if (layoutMode == 0) contentWidth - ampmWidth - signSizeCorrection else contentWidth) / 2
+        // The room that the seconds take between the minutes and the am/pm label, gap included.
+        val secondsAdvance = if (secondText.isVisible) secondSlotWidth + signSizeCorrection else 0f
+        // In mode 0 the centre moves left by half of everything that follows the minutes, so the
+        // whole row, seconds and label included, stays centred.
+        val centerX = (if (layoutMode == 0) {
+            contentWidth - ampmWidth - secondsAdvance - signSizeCorrection
+        } else {
+            contentWidth
+        }) / 2
         val halfH = h / 2
         // Centres the block of height `h` within `layoutHeight`, then drops to the middle of the
         // time row.
@@ -341,10 +399,16 @@
         rightText.y = floor(textY)
         rightText.pivotY = floor(halfColumnHeight)
 
-        ampmText.x = floor(rightText.x + rightText.width + signSizeCorrection)
-        // The label's bottom edge sits 4.5 em above the vertical middle of the minutes.
-        val ampmBottom = rightText.y + rightText.height / 2 - em * 4.5f
-        ampmText.y = ceil(ampmBottom - ampmText.height)
+        // The seconds come straight after the minutes, and the label follows their slot.
+        val trailingX = rightText.x + rightText.width + signSizeCorrection
+        // Both share one bottom edge, 4.5 em up from `rightText.y + rightText.height / 2`.
+        val trailingBottom = rightText.y + rightText.height / 2 - em * 4.5f
+        if (secondText.isVisible) {
+            secondText.x = floor(trailingX)
+            secondText.y = ceil(trailingBottom - secondText.height)
+        }
+        ampmText.x = floor(trailingX + secondsAdvance)
+        ampmText.y = ceil(trailingBottom - ampmText.height)
 
         if (showDate) {
             dateText.x = width / 2 - dateText.width / 2
